The battle tests have gaps. fightToTheEnd loops with no bound, so a battle that never ends hangs the test instead of failing it. Only the scripted fight checks that the server drops the battle afterwards; the win, the escape and the resumed fight do not. The resumed battle is only checked before any turn, and its result is never looked at. Every battle should end with the client on the map and no battle left on the server. A resumed fight should match a fresh one, and a new login should keep a turn that was played and drop one that was only half ordered.

Today fightToTheEnd runs `while (GameMidlet.gameLoop.state != 57)` and plays two 攻击 orders and an endTurn on each pass. Nothing counts the passes. Each endTurn waits on Phone.waitFor, which probably has its own time-out. But if every turn plays back normally and the battle simply never reaches 57, the loop goes on forever. Maybe a damage change makes the wolves unkillable, or the server never sends the end. A hung test gives no message at all, so the fight needs a turn budget.

I want the limit to be a plain assertion, so the failure says what went wrong. I'll turn the while into a for loop with a `turns` counter. Each pass first asserts `turns < MAX_TURNS` with the message "the battle still open after N turns". MAX_TURNS is a named constant of 30. Two wolves at 攻击, against a player of 40 maximum 体力, should fall long before that. The scripted 黑风寨主 fight ends in a loss, which also should not take thirty rounds. The loop body and the return of the report stay as they are, so every caller gets the same array.

The second gap is the end state. scriptedBattleFromTheNpc already asserts `state == 3` and `Phone.server.battles.isEmpty()` once the script is over. That is exactly the check every battle deserves, because a battle left on the server is what serverStartsAnOpenBattleAgain relies on to resume. A leftover one after a win or an escape would pull the player back in on the next login. I'll put those two asserts into one private helper, assertNoBattle. I'll call it at the end of the win test, the escape test, the resumed test and the new tests, and use it in the scripted test in place of the two lines it copies. The scripted test keeps its Thread.sleep, since its script may still be running when the report closes. In the other tests, Phone.waitForWorld has already returned, so the state should be 3 at once.

The escape test checks money only on the server, through `Phone.self().money`. The win test checks both PartyMember.money and the server record. So I'll add `assertEquals(500, PartyMember.money)` next to the server check and reword its comment to say both sides.

serverStartsAnOpenBattleAgain calls fightToTheEnd and throws the report away. A resumed battle that silently gives no reward, or a different one, would pass. The battle starts from the same encounter as encounterFoughtToAWin and is fought the same way, so I'll expect the same report, "[经验, 银两]", and 520 on the client and in the server record, then assertNoBattle.

Then there are the two resume cases that are missing. The file's own comment says a turn takes two orders before it is sent. That gives two clearly different situations at logout time. In one, a whole turn has been played, so its effects should already be on the server and must survive the new login. In the other, only one order has been given, so nothing has gone to the server and the new login must show the state from before that order.

For the played turn, I'll reuse what the escape test already does: a RIGHT press, 技能 刀法秘籍, 物品 金创药, and endTurn. The escape test already pins the results: item 101 at 2 on the client and at index [0][1] on the server, and player mp at 30. Rather than copying those four lines, I'll make them a helper, skillAndItemTurn, and call it from both tests. The new test plays that turn and asserts state 53, meaning the battle goes on. It logs in again and expects 2, 2 and 30 once more. The fight is then finished with fightToTheEnd and assertNoBattle. I won't check a wolf's slot after this turn, since the skill may already have felled the wolf at slot 10, and findBySlot could then give nothing.

For the half-ordered turn, the test takes the item counts first: `Item2.countItems(101)` on the client and `Phone.self().items[0][1]` on the server. Then it gives only `order("物品", "金创药")`, asserts the state is still 53, logs in again, and expects both counts back at the values it took. I compare against captured values rather than a literal 3. Nothing in the file states the starting count, only the 2 left after one use. This time the wolf at slot 10 must still be 野狼, since no turn was played. The test then fights to the end and checks that no battle remains.

The three resume tests would repeat the same three steps: Phone.toTitle, Phone.login(name, "1234"), and the wait for `state == 53 && ChoiceMenu.currentMenu == null`. That becomes a helper, loginAgain(name), with the same wait text, "the battle again". The existing test keeps its comment about the server putting the player straight back with the same wolf. It reads just as well after the call.

Here is how the lines behave for a normal win. Today the wolves fall on some turn k, state 57 ends the while, and the report comes back. Under the new lines the counter runs 0 to k−1, each pass asserts `turns < 30`, and the same report comes back. Nothing visible changes. For a battle that never closes, the old loop never stops. The new one fails on the 31st pass, with turns at 30, with "the battle still open after 30 turns".

Take the half-ordered case with, say, 3 金创药 at the start. Under the present behaviour, if the client already counted the item as used before sending, the new login could leave 2 on one side and 3 on the other. The test expects 3 and 3. If the server had wrongly taken the single order as a turn, the server side would drop to 2 and the test would catch that too.

Some helper names have to stay as they are. order, endTurn, waitForTurn and encounter keep their signatures and behaviour, fightToTheEnd keeps its signature, and the escape test still orders the same commands in the same sequence. The only difference there is that they now come from skillAndItemTurn. No check is dropped or loosened. The scripted test's two asserts move into assertNoBattle word for word, and every other test gains asserts.

The header comment lists what the file plays and checks. It has to name the new resume cases, the turn limit and the end-of-battle check, or it becomes false. The fightToTheEnd Javadoc gains the limit as well. assertTrue is already imported, as are Item2 and PartyMember, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Plays battles end to end through key presses: a random encounter in tall grass, a scripted fight
- * started by an NPC, an escape, and a battle the server resumes after a new login. The helpers
- * wait on the game loop's state: 3 on the map, 53 while a turn is being ordered, and 57 at the
- * report. A turn takes two orders before it is sent, and endTurn then waits for the playback to
- * finish. Results are checked on the client and in the server's player record.
+ * started by an NPC, an escape, and battles the server resumes after a new login, before any turn,
+ * after a played turn and after a turn with only one order. The helpers wait on the game loop's
+ * state: 3 on the map, 53 while a turn is being ordered, and 57 at the report. A turn takes two
+ * orders before it is sent, and endTurn then waits for the playback to finish. A fight to the end
+ * fails after a fixed number of turns instead of looping on. Results are checked on the client and
+ * in the server's player record, and after every battle the server must hold none.
  */
 package renvabex;
 
@@ -16,6 +18,9 @@
 import renvabex.lib.PartyMember;
 
 public class BattleTest extends InWorld {
+    /** Turns fightToTheEnd plays before it counts the battle as stuck. */
+    private static final int MAX_TURNS = 30;
+
     /** Into the town's tall grass, then up and down in it until an encounter starts a battle. */
     private static void encounter() throws Exception {
         Phone.walk(Phone.DOWN, Phone.DOWN, Phone.RIGHT);
@@ -48,9 +53,34 @@
         waitForTurn();
     }
 
-    /** Attacks the enemies' side until the battle ends, then skips the report back to the world. */
+    /** One turn on the enemies' side: 刀法秘籍 as the skill, then 金创药 as the item. */
+    private static void skillAndItemTurn() throws Exception {
+        Phone.press(Phone.RIGHT);
+        order("技能", "刀法秘籍");
+        order("物品", "金创药");
+        endTurn();
+    }
+
+    /** Back to the title and in again, until the server has put the player into the open battle. */
+    private static void loginAgain(String name) throws Exception {
+        Phone.toTitle();
+        Phone.login(name, "1234");
+        Phone.waitFor("the battle again", () -> GameMidlet.gameLoop.state == 53 && ChoiceMenu.currentMenu == null);
+    }
+
+    /** Once a battle is over, the client is on the map and the server holds no battle. */
+    private static void assertNoBattle() {
+        assertEquals(3, GameMidlet.gameLoop.state);
+        assertTrue(Phone.server.battles.isEmpty());
+    }
+
+    /**
+     * Attacks the enemies' side until the battle ends, for at most MAX_TURNS turns, then skips the
+     * report back to the world.
+     */
     private static String[] fightToTheEnd() throws Exception {
-        while (GameMidlet.gameLoop.state != 57) {
+        for (int turns = 0; GameMidlet.gameLoop.state != 57; turns++) {
+            assertTrue("the battle still open after " + MAX_TURNS + " turns", turns < MAX_TURNS);
             // The cursor opens at facing 3 and the enemies sit at slots 10 and 12, so while facing
             // is under 8, one RIGHT press comes before the orders.
             if (GameMidlet.gameLoop.facing < 8) Phone.press(Phone.RIGHT);
@@ -81,16 +111,14 @@
         assertEquals(40, PartyMember.baseMaxHp);
         assertEquals(520, Phone.self().money);
         assertEquals("青石镇", renvabex.lib.Pattern.lastPattern.label);
+        assertNoBattle();
     }
 
     @Test
     public void escapeWithASkillAndAnItem() throws Exception {
         enter("侠客");
         encounter();
-        Phone.press(Phone.RIGHT);
-        order("技能", "刀法秘籍");
-        order("物品", "金创药");
-        endTurn();
+        skillAndItemTurn();
         // After the item is used, item 101's count is 2 on the client and in the server's first
         // item entry.
         assertEquals(2, Item2.countItems(101));
@@ -102,8 +130,10 @@
         Phone.waitFor("the report", () -> GameMidlet.gameLoop.state == 57);
         Phone.press(Phone.FIRE);
         Phone.waitForWorld();
-        // Escaping brings no silver, so money stays at 500.
+        // Escaping brings no silver, so money stays at 500 on the client and in the server's record.
+        assertEquals(500, PartyMember.money);
         assertEquals(500, Phone.self().money);
+        assertNoBattle();
     }
 
     @Test
@@ -124,8 +154,7 @@
         // the script went on past its opcode 11 and ended, with no second fight
         Thread.sleep(1000);
         // Once the script is over, the client is on the map and the server holds no battle.
-        assertEquals(3, GameMidlet.gameLoop.state);
-        assertTrue(Phone.server.battles.isEmpty());
+        assertNoBattle();
     }
 
     @Test
@@ -133,12 +162,51 @@
         enter("侠客");
         String name = PartyMember.player.name;
         encounter();
-        Phone.toTitle();
-        Phone.login(name, "1234");
+        loginAgain(name);
         // After the new login, the server puts the player straight back into the open battle, with
         // the same wolf at slot 10.
-        Phone.waitFor("the battle again", () -> GameMidlet.gameLoop.state == 53 && ChoiceMenu.currentMenu == null);
+        assertEquals("野狼", PartyMember.findBySlot((byte) 10).name);
+        // The resumed fight is won as a fresh one is: the same report and 520 on both sides.
+        String[] report = fightToTheEnd();
+        assertEquals("[经验, 银两]", java.util.Arrays.toString(report));
+        assertEquals(520, PartyMember.money);
+        assertEquals(520, Phone.self().money);
+        assertNoBattle();
+    }
+
+    @Test
+    public void serverResumesTheBattleAfterAPlayedTurn() throws Exception {
+        enter("侠客");
+        String name = PartyMember.player.name;
+        encounter();
+        skillAndItemTurn();
+        assertEquals(53, GameMidlet.gameLoop.state);
+        loginAgain(name);
+        // The played turn is kept: item 101 stays at 2 on the client and in the server's first item
+        // entry, and the skill's cost stays paid.
+        assertEquals(2, Item2.countItems(101));
+        assertEquals(2, Phone.self().items[0][1]);
+        assertEquals(30, PartyMember.player.mp);
+        fightToTheEnd();
+        assertNoBattle();
+    }
+
+    @Test
+    public void halfOrderedTurnIsNotSentBeforeANewLogin() throws Exception {
+        enter("侠客");
+        String name = PartyMember.player.name;
+        encounter();
+        int onClient = Item2.countItems(101);
+        int onServer = Phone.self().items[0][1];
+        // One order alone stays on the client; only the second would send the turn.
+        order("物品", "金创药");
+        assertEquals(53, GameMidlet.gameLoop.state);
+        loginAgain(name);
+        // Nothing was played, so the item counts and the wolf at slot 10 are as before the order.
+        assertEquals(onClient, Item2.countItems(101));
+        assertEquals(onServer, Phone.self().items[0][1]);
         assertEquals("野狼", PartyMember.findBySlot((byte) 10).name);
         fightToTheEnd();
+        assertNoBattle();
     }
 }
